The bank limit list loses its place when a request goes wrong. If load-more fails, retrying fetches a page that is already in the list and appends it again. If the server answers with an error code, the next load-more skips a page. After a failed refresh or search, load-more adds page 2 to the old items. An empty refresh hides the old items but keeps them, and an empty first load shows no empty view.

The list should always hold consecutive pages of the current search, without repeats or gaps, and any empty first page should show the empty view.

The trouble comes from pageIndex doing two jobs. It is the page the request asks for, and it is also the only record of how far the list has got. Those two values agree after a success and differ after a failure, and the present code tries to bridge the difference by stepping pageIndex back in onFailure. That repair suits one follow-up action and breaks another.

Take a total of 25 items at 10 per page, with pages 1 and 2 held and pageIndex at 2. The user loads more, onLoad raises pageIndex to 3, and the request fails. onFailure lowers it to 2 and calls retryOrError, which probably offers a retry that ends up in onRetry. onRetry then asks for page 2 with isRefreshing still false, so items 11 to 20 are appended a second time. The list holds 30 entries, 25 <= 30 turns load-more off, and items 21 to 25 never appear.

The other error path fails the opposite way. When the response arrives with a code other than "00", pageIndex is not rolled back, as the comment there admits. In the same example it stays at 3, so a retry asks for the right page, but another load-more raises it to 4 and page 3 is skipped. Copying the decrement into that branch would only swap this gap for the duplicate described above, so the rollback itself is the wrong tool.

I therefore split the two jobs. pageIndex stays the page to request, and a new loadedPage records the last page that really went into bankCards. Only a successful response moves loadedPage forward. A failure of either kind changes neither field. In the example, the failed page 3 leaves pageIndex at 3 and loadedPage at 2. A retry asks for 3, and a load-more computes loadedPage + 1, which is also 3. Both give items 21 to 25, the list reaches 25 and load-more goes off for the right reason.

A failed refresh or search needs its own thought. Today reload sets pageIndex to 1, and if that request fails the old items are still in the list. The next onLoad raises pageIndex to 2 and clears isRefreshing, so page 2 is appended behind whatever was there, possibly items from a different keyword. With reload setting loadedPage to 0, the next load-more asks for page 1 instead. The old items stay on screen until that page arrives, which is kinder than blanking the list before knowing whether the request succeeds.

Once the requested page is known, isRefreshing has nothing left to say. Page 1 always means replace and any later page always means append, so I drop the flag and test the page number. Keeping both would leave a second piece of state that can disagree with the first, as it does on the very first request, where page 1 is fetched with the flag false. The field is private, so nothing outside the class can depend on it.

That first request is the source of the missing empty view. The append branch never touches emptyView, so a first load with no results leaves a blank list. Treating page 1 uniformly fixes this without a special case in onCreate. The screen is opened with a plain Intent that carries nothing, so every visit starts with this first request, and the change in what an empty one shows is intended.

The empty refresh has a related flaw. With 20 items held and a search that matches nothing, the present code shows emptyView, hides recyclerView and returns at once, leaving 20 stale items in bankCards and the has-more state untouched. Now the visibility is derived from whether the result is empty and the list is then cleared. The code then runs on to the same size comparison as every other accepted response. For a total of 0 that is 0 <= 0, so load-more is switched off. When a later search finds something, recyclerView comes back and the comparison sets the state afresh.

The callback has to know which page it answers. pageIndex can move between sending and receiving, for instance when the user refreshes while a load-more is in flight, so I copy it into a final local, requestPage, and send that same value. Reading the shared field inside onSuccess could treat a page 2 response as page 1 and replace the list with it, which is what isRefreshing allows today.

Computing the next page from loadedPage has one side effect to guard against: two load-mores before any response would both ask for page 2. Hence a later page is accepted only if it equals loadedPage + 1. The second copy finds loadedPage already at 2, does not match 3, and is ignored. The same check drops a page 2 that lands after a reload has reset loadedPage to 0 and before the new page 1 is in. Page 1 is exempt, because a newer page 1 must always be able to replace an older one.

One overlap remains. If the new page 1 arrives first and an old page 2 comes after it, the numbers fit and it is accepted. Whether that can happen depends on whether execute abandons the previous call, which still has to be checked. It is a question about request ordering rather than about failed pages, so I leave it alone. The search button's habit of ignoring an unchanged keyword is likewise a separate decision.

Tests should drive the callback with a fake response for each case. Fail page 3 through onFailure and again with a code other than "00", then check that both retry and load-more request page 3 and that the list ends at 25 distinct items. Fail a reload and check that load-more asks for page 1 and replaces the list. Return an empty page 1 on the first load and on a refresh, and check that emptyView is visible and bankCards is empty. Finally, deliver page 2 twice and expect 20 items, not 30.

@@ -2,9 +2,10 @@
  * Shows a paged, keyword-filtered list of bank payment limits fetched through BankLimitRequest.
  * onCreate builds the views and sends the first request. Pull-to-refresh and the search button go
  * through reload, which restarts at page 1 and replaces the list. Load-more goes through onLoad,
- * which moves to the next page and appends. All paths share pageIndex, isRefreshing, filterKeyword
- * and the bankCards list the adapter shows. Each successful response compares totalCount with the
- * items held to decide whether more pages remain.
+ * which asks for the page after loadedPage and appends. All paths share pageIndex, loadedPage,
+ * filterKeyword and the bankCards list the adapter shows. Page 1 always replaces the list, later
+ * pages are appended. Each page taken into the list compares totalCount with the items held to
+ * decide whether more pages remain.
  */
 package com.jk.eastlending.act.account;
 
@@ -36,14 +37,18 @@
     private BankLimitMoreAdapter adapter;
     private RecyclerView recyclerView;
     private List<BankCardResult> bankCards;//用于动态显示银行卡列表
-    private boolean isRefreshing; // 是否刷新中
     private SwipeLoadViewHelper<RecyclerView> swipeLoader;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts at 1. reload resets it to 1, onLoad increments it before requesting, and a failed
-     * request steps it back without going below 1.
+     * The page to request. Starts at 1. reload resets it to 1, onLoad sets it to the page after
+     * loadedPage, and a failed request leaves it alone so that a retry asks for the same page.
      */
     private int pageIndex = 1;// 表示页码
+    /**
+     * The last page taken into bankCards. It is 0 until page 1 has arrived, and reload sets it
+     * back to 0.
+     */
+    private int loadedPage = 0;// 已加载到的页码
     private int totalCount;
     private Button searchButton;
     private EditText filterInput;
@@ -64,8 +69,8 @@
         bankCardService = new BankLimitRequest();
         initViews();
         showLoadingState();
-        // The first request runs with isRefreshing still false, so its page is appended to the
-        // empty list. An empty first page therefore does not switch emptyView on from here.
+        // The first request asks for page 1 and is handled like a reload, so an empty result
+        // switches emptyView on.
         onRetry();
     }
 
@@ -105,36 +110,34 @@
     @Override
     public void onRetry() {
         // The request reads pageIndex and filterKeyword at call time, so reload and onLoad set
-        // them before calling here.
-        bankCardService.setLimitParams(pageIndex, "ALL", filterKeyword);
+        // them before calling here. The callback keeps the page it was sent for, because
+        // pageIndex can change before the response arrives.
+        final int requestPage = pageIndex;
+        bankCardService.setLimitParams(requestPage, "ALL", filterKeyword);
         bankCardService.execute(this, new ResultCallback<CommonListResult<BankCardResult>>() {
             @Override
             public void onSuccess(String resultCode, String msg, CommonListResult<BankCardResult> resultData) {
-                // Only code "00" counts as success. Any other code calls retryOrError without
-                // rolling pageIndex back, unlike onFailure.
+                // Only code "00" counts as success. Any other code calls retryOrError and, like
+                // onFailure, leaves pageIndex and loadedPage as they are.
                 if ("00".equals(resultCode)) {
+                    // A later page is taken only when it directly follows the pages held.
+                    // Anything else is a repeat or was overtaken by a reload.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
                     showContentState();
                     List<BankCardResult> showItems = resultData.getResults();
                     totalCount = resultData.getTotalSize();
-                    if (isRefreshing) {
-                        // An empty refresh returns early: bankCards keeps its old items and
-                        // swipeLoader.setHasMoreData(boolean) is not called.
-                        if (showItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            bankCards.clear();
-                            bankCards.addAll(showItems);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        bankCards.addAll(showItems);
-                        adapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // Page 1 replaces whatever is held, also when it is empty.
+                        boolean isEmpty = showItems.size() == 0;
+                        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        bankCards.clear();
                     }
+                    bankCards.addAll(showItems);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
                     // For example, with totalCount 25 and 10 items per page, 10 or 20 held items
                     // leave load-more on, and 25 turns it off.
                     if (totalCount <= bankCards.size()) {
@@ -149,9 +152,8 @@
 
             @Override
             public void onFailure(int statusCode, String errMsg, Throwable t) {
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again. A failed page 1 leaves pageIndex at 1.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex stays on the page that failed, so a retry asks for it again.
+                // loadedPage has not moved either, so the next load-more asks for it too.
                 retryOrError();
             }
 
@@ -190,15 +192,17 @@
      */
     @Override
     public void onLoad() {
-        // Clears the refresh flag so the response is appended rather than replacing the list.
-        isRefreshing = false;
-        pageIndex++;
+        // Counts from the pages really held, so a failed page is neither skipped nor repeated.
+        // After a failed reload this asks for page 1.
+        pageIndex = loadedPage + 1;
         onRetry();
     }
 
     public void reload() {
-        isRefreshing = true;
         pageIndex = 1;
+        // The items held may belong to the previous keyword, so no page counts as loaded until
+        // page 1 arrives.
+        loadedPage = 0;
         // Cleared here and set again from the response's total size before it is compared with the
         // list.
         totalCount = 0;
